The `RedeemStatus` constructor that takes a presence mask is hard to read. Each of the fifteen fields takes five or more lines to say "use the argument if its bit is set, otherwise this default", and the shape varies from field to field: some branches assign the field twice, others go through a local that is sometimes overwritten. A wrong bit or default would be easy to miss. Please make each field's bit, argument and default readable at a glance, in one consistent form. Behaviour must stay exactly as it is, including every default and the constructor's signature.

The mask constructor has one job: for each field it looks at a bit in `n`, takes the matching argument when the bit is set, and falls back to a default when it is clear. That is one rule applied fifteen times, yet the code spells it in three different ways. A reader has to work out three times over that nothing different is happening.

The first shape is the nullable field, such as `rawStatus` or `payExpireAt`. It is a full if/else that assigns the field in both branches, null in one and the argument in the other. It takes six lines, and the field name appears twice. Nine of the fifteen fields look like this, so most of the constructor's length is braces around a choice between an argument and null.

The second shape is the primitive field. For `telteTraOrderId`, `exchangeAmount`, `zeroAmount` and `transferPending`, a local starts out as the argument, is overwritten with the default if the bit is clear, and is then copied to the field. The local has the same name as the field, so the final line reads like an ordinary parameter assignment, and the default is hidden in a reassignment above it.

The third shape belongs to `telteTraSn` and `paymentMethod`. A local is declared without a value, set in one of two branches, and then stored. For the payment method the local has to be called `paymentMethod2`, because the parameter already owns the better name. That numbered name is a sign that the temporary has no purpose of its own; it exists only to carry a result out of an if statement.

What matters when checking this constructor is the pairing of bit, argument and default. Apart from `paymentMethod`, the arguments are called `s`, `s2`, `s3`, `b3`, `b4` and so on, so their names give no help at all. Today that pairing is spread over several lines per field, and a slip such as testing 0x2000 for the wrong flag would sit quietly among dozens of near-identical lines. With one line per field, the masks run down the page in order and a gap or a repeat stands out.

So I write every assignment as a single conditional expression: the bit test, the argument, then the default. I test for the bit being set, so the value that was supplied comes first and the fallback last, which also matches the comment above the constructor saying that a set bit means the field was present. This reverses the comparison used now, so the two operands must swap along with it. That is the one mechanical trap here, and I check it field by field.

The alternative I consider is a small generic helper that takes the mask, the bit, the value and the default. It reads nicely for the strings, but it would box the long, the double and the booleans, or need overloads for them. It would also evaluate the default before the call, so a fallback `PaymentMethod` would be constructed even when one was supplied. The conditional operator evaluates only the chosen operand, so `new PaymentMethod(15, null)` still runs only when bit 0x40 is clear, as now.

Another tempting shortcut is to drop the bit test and choose the default whenever an argument is null. That would be a different rule. The bit says whether the field was present, and a field can be present with a null value. It also could not work for the primitives, where a 0 that was sent and a 0 that merely fills an unused argument look the same. The mask has to remain the only thing that decides.

Mixing boxed and primitive operands in a conditional can cause an unexpected unboxing, so I look at the types. For the three backend flags the operands are a `Boolean` and the null literal, which gives a `Boolean` result and no unboxing, so an absent flag stays null. For the primitives both sides have the same type: a long with `0L`, a double with `0.0`, a boolean with `false`. No conversion sneaks in anywhere.

Take a mask of 0x2003 with `s` as "WAIT_PAY", `n2` as 4200, `x` as 12.5 and `b4` as `Boolean.FALSE`. Under the present lines `rawStatus` is "WAIT_PAY", `telteTraOrderId` is 4200 and `backendCanPay` is false. Bit 0x8 is clear, so `exchangeAmount` is reset to 0.0 despite the 12.5, and bit 0x40 is clear, so a default payment method is built. Under the new lines each of those expressions picks the same operand, and the 12.5 is ignored in the same way.

Now take a mask of 0x40 with a null `paymentMethod`. The present code takes the else branch and stores null, since this constructor makes no check of its own on a supplied value. The new expression also picks the argument and stores null. It may be worth asking whether that should be rejected, given the comment that `hashCode` relies on a non-null payment method, but that would be a change in behaviour, and I leave it out of a readability change.

The comments need some care because they explain defaults rather than syntax. The one about primitives being reset when their bit is clear stays true and stays where it is, as does the one about the backend flags remaining null. The remarks on `telteTraSn` and `paymentMethod` currently sit inside branches that will no longer exist, so they move directly above their assignments, with the wording kept and the lines rewrapped.

Nothing outside the constructor has to follow. The parameter list keeps its order and types, so whatever builds the object from decoded input, probably the serializer, calls it as before. `RedeemStatusSerializer` reads the public fields directly, and the screen code asks `isPayable` and `isRefundable`; both depend on what ends up in the fields, and that does not move. The fields are final, and a single assignment each satisfies the compiler more plainly than two branches do.

For tests, the most useful one sets a single bit at a time while passing a distinctive non-default value for every argument, then asserts that only the matching field takes its value and every other one holds its default. That catches a swapped operand and a wrong mask alike. A mask of 0 with the same arguments should give all defaults, a mask of 0x7fff should give all arguments, and one case should pin that a present but null backend flag stays null.

@@ -117,104 +117,29 @@
     }
     // bit i of n is set when the i-th field was present in the decoded input
     public RedeemStatus(int n, final String s, final long n2, final String s2, final double x, final boolean b, final String s3, final PaymentMethod paymentMethod, final String s4, final String s5, final String s6, final boolean b2, final String s7, final Boolean b3, final Boolean b4, final Boolean b5) {
-        if ((n & 0x1) == 0x0) {
-            this.rawStatus = null;
-        }
-        else {
-            this.rawStatus = s;
-        }
+        this.rawStatus = ((n & 0x1) != 0x0) ? s : null;
         // Primitive arguments are reset to 0, 0.0 or false when their bit is clear, so a garbage
         // value passed with the bit unset is ignored.
-        long telteTraOrderId = n2;
-        if ((n & 0x2) == 0x0) {
-            telteTraOrderId = 0L;
-        }
-        this.telteTraOrderId = telteTraOrderId;
-        String telteTraSn;
-        if ((n & 0x4) == 0x0) {
-            // An absent telteTraSn becomes "" rather than null, which matches the direct
-            // constructor's non-null check.
-            telteTraSn = "";
-        }
-        else {
-            telteTraSn = s2;
-        }
-        this.telteTraSn = telteTraSn;
-        double exchangeAmount = x;
-        if ((n & 0x8) == 0x0) {
-            exchangeAmount = 0.0;
-        }
-        this.exchangeAmount = exchangeAmount;
-        boolean zeroAmount = b;
-        if ((n & 0x10) == 0x0) {
-            zeroAmount = false;
-        }
-        this.zeroAmount = zeroAmount;
-        if ((n & 0x20) == 0x0) {
-            this.product = null;
-        }
-        else {
-            this.product = s3;
-        }
-        PaymentMethod paymentMethod2;
-        if ((n & 0x40) == 0x0) {
-            // An absent paymentMethod is replaced by a PaymentMethod built from the two arguments
-            // shown. hashCode relies on a non-null paymentMethod.
-            paymentMethod2 = new PaymentMethod(15, null);
-        }
-        else {
-            paymentMethod2 = paymentMethod;
-        }
-        this.paymentMethod = paymentMethod2;
-        if ((n & 0x80) == 0x0) {
-            this.payExpireAt = null;
-        }
-        else {
-            this.payExpireAt = s4;
-        }
-        if ((n & 0x100) == 0x0) {
-            this.confirmExpireAt = null;
-        }
-        else {
-            this.confirmExpireAt = s5;
-        }
-        if ((n & 0x200) == 0x0) {
-            this.grantStatus = null;
-        }
-        else {
-            this.grantStatus = s6;
-        }
-        boolean transferPending = b2;
-        if ((n & 0x400) == 0x0) {
-            transferPending = false;
-        }
-        this.transferPending = transferPending;
-        if ((n & 0x800) == 0x0) {
-            this.transferExpireAt = null;
-        }
-        else {
-            this.transferExpireAt = s7;
-        }
+        this.telteTraOrderId = ((n & 0x2) != 0x0) ? n2 : 0L;
+        // An absent telteTraSn becomes "" rather than null, which matches the direct constructor's
+        // non-null check.
+        this.telteTraSn = ((n & 0x4) != 0x0) ? s2 : "";
+        this.exchangeAmount = ((n & 0x8) != 0x0) ? x : 0.0;
+        this.zeroAmount = ((n & 0x10) != 0x0) ? b : false;
+        this.product = ((n & 0x20) != 0x0) ? s3 : null;
+        // An absent paymentMethod is replaced by a PaymentMethod built from the two arguments shown.
+        // hashCode relies on a non-null paymentMethod.
+        this.paymentMethod = ((n & 0x40) != 0x0) ? paymentMethod : new PaymentMethod(15, null);
+        this.payExpireAt = ((n & 0x80) != 0x0) ? s4 : null;
+        this.confirmExpireAt = ((n & 0x100) != 0x0) ? s5 : null;
+        this.grantStatus = ((n & 0x200) != 0x0) ? s6 : null;
+        this.transferPending = ((n & 0x400) != 0x0) ? b2 : false;
+        this.transferExpireAt = ((n & 0x800) != 0x0) ? s7 : null;
         // The three backend flags stay null when absent, which makes isPayable and isRefundable
         // fall back to the status-based rules.
-        if ((n & 0x1000) == 0x0) {
-            this.backendCanConfirmZero = null;
-        }
-        else {
-            this.backendCanConfirmZero = b3;
-        }
-        if ((n & 0x2000) == 0x0) {
-            this.backendCanPay = null;
-        }
-        else {
-            this.backendCanPay = b4;
-        }
-        if ((n & 0x4000) == 0x0) {
-            this.backendCanRefund = null;
-        }
-        else {
-            this.backendCanRefund = b5;
-        }
+        this.backendCanConfirmZero = ((n & 0x1000) != 0x0) ? b3 : null;
+        this.backendCanPay = ((n & 0x2000) != 0x0) ? b4 : null;
+        this.backendCanRefund = ((n & 0x4000) != 0x0) ? b5 : null;
     }
     @Override
     public final boolean equals(final Object o) {
